The period-island drawing path in RecentWorkDiagram fails in opaque ways when its inputs are bad. An empty times list surfaces as a bare exception from `Collections.min`. A times list whose values are all equal dies with "/ by zero". An unmeasured anchor container silently produces NaN marker biases. A period that ends before it starts, or falls outside the times span, is drawn with negative widths and margins. Each of these cases should fail immediately with a message that names the offending values, so a bad work-history payload can be traced without stepping through the drawing code.

The time-box path works in two steps. First, `setupHourCapacity` merges the approved, pending and rejected lists and asks `setupDiagramBoundaries` for the span of `times`. Then `setApprovedPeriodIslands` turns each period into pixel marks by dividing by that span, and into marker biases by dividing by `anchorContainerWidth`. Every one of those steps trusts its inputs.

`setupDiagramBoundaries` calls `Collections.min` and `Collections.max` directly. Its own comment admits that an empty list throws `NoSuchElementException`, and a null list would throw a `NullPointerException`. Neither exception says that the diagram could not be sized.

`setApprovedPeriodIslands` has two problems:
- `hourCapacity` is used as a long divisor three times, and its comment already notes that zero throws `ArithmeticException`. That happens whenever every timestamp in `times` is the same instant.
- `anchorContainerWidth` is used as a float divisor. A zero width does not throw at all: `startMarks` and `endMarks` become 0, and 0f / 0f gives NaN for both `bias` and `biasEnd`. Those NaNs then go into `setHorizontalBias` for each marker whose diagram flag is set. That silent failure is worse than a crash.

There is also no check on the periods themselves. If `end` is before `start`, `durationMarks` goes negative. If a period starts before `min` or ends after `max`, a margin goes negative, and so does the bias derived from it. The loop keeps going and draws the result.

I want each of these cases to become an exception whose message carries the numbers involved:
- In `setupDiagramBoundaries`, a null or empty `times` gets an `IllegalArgumentException` that says which case it was.
- In `setApprovedPeriodIslands`, before the loop, a non-positive `hourCapacity` gets an `IllegalArgumentException` with `min` and `max`.
- Also before the loop, a non-positive `anchorContainerWidth` gets an `IllegalStateException`, because that is a view not yet measured rather than bad data.
- Inside the loop, after parsing, a reversed period or one outside `[min, max]` gets an `IllegalArgumentException` that quotes the period's own start and end strings.

I put the capacity and width checks in `setApprovedPeriodIslands` rather than in `setTimeBoxes` on purpose. As far as I can tell, `setApprovedPeriodIslands` is only reached when there is at least one approved or pending period. A caller with only rejected periods, or with nothing to draw, therefore keeps today's behaviour instead of failing on a width it never needed. Checking in the method that does the dividing also keeps each check next to the arithmetic it protects.

I considered clamping instead, for example treating a zero width as 1 or pinning biases into 0..1. That would hide data errors behind a plausible-looking bar, which is the opposite of what is wanted. Clamping is also inconsistent with the rest of the class, which does not clamp anywhere.

A few edge cases:
- A period exactly on the boundary, with `start` equal to `min` and `end` equal to `max`, must still pass, so both range comparisons are strict.
- A zero-length period, where `start` equals `end`, is allowed. It gives a zero duration, not a negative one.
- The times list is checked before the span is computed. The merge in `setupHourCapacity` has already run by then, exactly as it does today, so nothing about `singlePeriodArray` changes.

Two comments become false with these checks:
- The `NoSuchElementException` remark in `setupDiagramBoundaries` is rewritten to describe the new rejection, keeping its 300 example.
- The `ArithmeticException` sentence in the loop goes away, because the zero case is now caught before the loop.

Worked examples:
- With `min` 0, `max` 800, width 400 and a period 200–600, nothing changes: start 100, duration 200, end 100, bias 0.25.
- With a reversed period 600–200 today, duration is (200 − 600) × 400 / 800 = −200 and start is 300, and it gets drawn. Now it throws "Period ends before it starts: start …, end …".
- With `times` of 500 and 500, today the first division throws "/ by zero". Now the message reads "the diagram spans 0 between min 500 and max 500, so it has no length".
- With width 0, today both biases are NaN. Now the `IllegalStateException` reports width 0.

Tests should pin down several things:
- The exception type and message for an empty list and for a null list.
- Equal timestamps are rejected, while a single distinct pair is accepted.
- A boundary-touching period and a zero-length period are both accepted.
- A reversed period and a period starting before `min` are rejected, and their start and end strings appear in the message.
- A zero container width gives `IllegalStateException`, not NaN biases.

@@ -422,8 +422,12 @@
     }
 
     private long setupDiagramBoundaries(List<Long> times) {
-        // Throws NoSuchElementException if times is empty. Example: times [100, 400, 250] gives
-        // 400 - 100 = 300.
+        // A missing or empty times list has no span to measure, so it is rejected with a message
+        // naming the problem rather than a bare exception from Collections.min. Example: times
+        // [100, 400, 250] gives 400 - 100 = 300.
+        if (times == null || times.isEmpty())
+            throw new IllegalArgumentException("Cannot size the diagram: times must hold at least one timestamp, but got "
+                    + (times == null ? "null" : "an empty list"));
         long min = Collections.min(times);
         long max = Collections.max(times);
         return max - min;
@@ -456,16 +460,33 @@
 
     private void setApprovedPeriodIslands(long min, long max, long hourCapacity, List<Period> times, Diagram diagram,
                                           boolean hideEnd, boolean hideStart) {
+        // Every period below divides by hourCapacity and by the container width; a zero span would
+        // surface as a bare ArithmeticException and a zero width as NaN marker biases, so both are
+        // reported up front.
+        if (hourCapacity <= 0)
+            throw new IllegalArgumentException("Cannot place periods: the diagram spans " + hourCapacity
+                    + " between min " + min + " and max " + max + ", so it has no length");
+        if (anchorContainerWidth <= 0)
+            throw new IllegalStateException("Cannot place periods: the anchor container width is "
+                    + anchorContainerWidth + ", it must be measured before periods are drawn");
+
         // Each period overwrites the marker biases, so the last period in the list decides where
         // the markers end up.
         for(Period p: times) {
             long start = TimeParser.convertStringToLong(p.getStartTime());
             long end = TimeParser.convertStringToLong(p.getEndTime());
+            // A period that ends before it starts, or reaches past min or max, would get a negative
+            // width or margin, so it is rejected with its own times in the message.
+            if (end < start)
+                throw new IllegalArgumentException("Period ends before it starts: start " + p.getStartTime()
+                        + ", end " + p.getEndTime());
+            if (start < min || end > max)
+                throw new IllegalArgumentException("Period " + p.getStartTime() + " to " + p.getEndTime()
+                        + " lies outside the diagram span " + min + " to " + max);
             int width = anchorContainerWidth;
 
             // The multiplication runs before the long division, which then truncates. Example: min
             // 0, max 800, width 400 and a period 200–600 give start 100, duration 200 and end 100.
-            // A zero hourCapacity throws ArithmeticException.
             long durationMarks = (end - start) * width / hourCapacity;
             long startMarks = (start - min) * width / hourCapacity;
             long endMarks = (max - end) * width / hourCapacity;
